The report tab view reads a background color from its layout attributes but never paints it, so that attribute has no effect. Asking the tab whether it is selected always answers no: its own setSelected never records the state, even for a tab declared selected in XML. The highlight color can only be set in XML, not in code. A tab should paint its declared background, report its real highlight state, and let code change the highlight and background colors with the tab restyling at once. Tabs created in code without a background must look as they do today.

Today the constructor path reads five attributes from the UnderLineTabView styleable: text, label, the initial selection, a selected-color resource and a background-color resource. The first four are used. The fifth, stored in bgColor with white as the fallback, is never read again. No call paints it, so a layout that sets the background attribute on this tab gets no background from it.

The second gap is the selected state. The class overrides View.setSelected without calling super, and the comment on that override says so on purpose: only the child widgets are restyled. That means View.isSelected() keeps answering false forever. This holds for a tab created with the selected attribute set to true, and for a tab the pager helper has just passed setSelected(true). The private isSelected field is also stale. Its own comment says it is read only during init and never updated. Anything that asks the tab which state it is in, such as accessibility or a caller deciding which tab to toggle, gets the wrong answer.

The third gap is the colors. selectedColor can only come from the attribute. The activities build these tabs in code with new ReportUnderLineTabView(this) and have no way to choose a highlight color. A runtime color setter would also need to know whether the tab is currently highlighted, and no such knowledge is kept anywhere. So the three gaps meet: without a remembered state, a color change cannot restyle the tab correctly.

The styling itself is written twice. The if/else block in init sets line visibility and the three colors. setSelected holds an identical copy. I intend to pull that into one private method that takes the wanted state. init and setSelected will both call it, and so will the new color setter. That removes the duplication instead of adding a third copy.

For the selected state, the code suggests an obvious option: call super.setSelected in the override. I am deliberately not doing that. View.setSelected dispatches the selected flag to every child, and the children here come from an inflated layout whose attributes I have not checked. A TextView that becomes selected can, for example, start a marquee if its ellipsize is set that way. The existing comment treats not calling super as a decision. The narrower route is to keep the field current in setSelected and override isSelected() to return it. The framework's drawable state is untouched, and anyone who calls isSelected() gets the truth. I will rewrite the comment on the override so it states both facts: super is still not called, and the state is now remembered.

For the background, the careful part is the default. Painting bgColor unconditionally would give every tab built in code a white background, because the attribute is absent there and the fallback is white. Those tabs are transparent today, so the report screens would change. To prevent that, I record whether the attribute was actually supplied, using typedArray.hasValue(0) before recycling. I store that in a new boolean next to bgColor. The background is painted only when that flag is true. A public setter for the background color sets the flag and paints right away, so code that opts in gets the color and code that does not keeps today's look.

The selected-color setter stores the new resource id and reapplies the style for the remembered state. If the tab is selected, both texts and the underline switch to the new color immediately. If it is not selected, the unselected branch runs again. That branch sets the gray text colors and leaves the line gone, so nothing visible changes, and the new color appears the next time the tab is selected. This keeps the existing rule that an unselected tab leaves the line's color alone, and that rule's comment moves onto the shared method.

Both setters take color resource ids, not resolved color ints. That matches how selectedColor and bgColor are stored now, resolved with getResources().getColor at each use. Taking a raw ARGB int would mean a second storage form and a branch at every use. Keeping resource ids also keeps the style of the file, including the same deprecated getColor call it already uses.

Two examples show the difference. First, a tab is inflated from XML with the selected attribute set to true and a background attribute naming a color resource. Today it draws the underline in main_tone, has no background from the attribute, and isSelected() returns false. With the new lines it draws the same underline, paints the named background, and isSelected() returns true. Second, a tab is created with new ReportUnderLineTabView(this) and then given setSelected(true), as the task activity does. Today its isSelected() still returns false and its background is whatever the parent shows. Afterwards isSelected() returns true and the background is unchanged, because hasValue(0) was false and no setter was called.

The callers keep what they rely on. The order activity and the task activity call setText, setLabel and setSelected, and the pager helper calls setSelected(true) and setSelected(false). All of those signatures stay. Their visual results are the same, because the shared styling method holds exactly the branches that both copies hold today. The generated ButterKnife binding still binds textView, labelView and lineView by the same names, which stay as they are. One point still has to be checked: whether the View superclass constructor ever calls setSelected or isSelected before init runs. If it called setSelected, the existing code would already fail on a null lineView, so this probably does not happen. The isSelected override only reads a boolean, which is safe at any time.

Some comments become false and need mending. The class header says the overridden setSelected repeats the constructor's styling, and it mentions nothing about painting the background or runtime colors. The field comment says isSelected is read only during init. The override's comment says only the children are restyled. The comment about the selected-color default stays true. The GONE-line comment still holds and moves to the shared method.

A test should pin several things. A tab created in code with no background attribute must have no background drawable set, both after construction and after setSelected. A tab inflated with the selected attribute must report isSelected() true, and setSelected(false) must then make it report false with the line gone. setSelectedColor on a selected tab must change the current text color of both text views and the underline's background. On an unselected tab it must leave the gray colors in place. setBgColor must set a background on a tab that had none.

@@ -3,8 +3,10 @@
  * label, the initial selection, a selected-color resource and a background color resource from the
  * UnderLineTabView styleable. It then inflates view_report_under_line_tab and binds textView,
  * labelView and lineView. A selected tab shows both texts and the underline in selectedColor. An
- * unselected tab hides the line and uses the gray colors. The overridden setSelected repeats the
- * same styling the constructor applies.
+ * unselected tab hides the line and uses the gray colors. The background color is painted only when
+ * the attribute is given or a color is set in code, so tabs built in code keep no background.
+ * Selection, the selected color and the background color can all be changed at runtime, and the
+ * tab restyles at once through the same styling the constructor applies.
  */
 package com.zalsanor.ordermaster.common.view;
 
@@ -29,12 +31,16 @@
     private String text;
     private String label;
     /**
-     * This is read only during init; setSelected does not update it.
+     * Current highlight state. Set from the attribute during init and updated by setSelected.
      */
     private boolean isSelected;
     //选中颜色
     private int selectedColor;
     private int bgColor;
+    /**
+     * Whether bgColor came from the attribute or from setBgColor and should be painted.
+     */
+    private boolean hasBgColor;
 
     TextView textView;
     TextView labelView;
@@ -65,6 +71,8 @@
         // Defaults to main_tone when the attribute is absent. The stored value is a resource id
         // and is resolved with getColor at each use.
         selectedColor = typedArray.getResourceId(3, R.color.main_tone);
+        // The white fallback is only painted if the attribute was actually given.
+        hasBgColor = typedArray.hasValue(0);
         bgColor = typedArray.getResourceId(0, R.color.white);
         typedArray.recycle();
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -78,36 +86,28 @@
             labelView.setText(label);
         }
 
-        // When unselected, the line is GONE and takes no height, and its color is left unchanged
-        // until the tab is next selected.
-        if(isSelected){
-            lineView.setVisibility(VISIBLE);
-            textView.setTextColor(getResources().getColor(selectedColor));
-            labelView.setTextColor(getResources().getColor(selectedColor));
-            lineView.setBackgroundColor(getResources().getColor(selectedColor));
-        }else{
-            lineView.setVisibility(GONE);
-            textView.setTextColor(getResources().getColor(R.color.tab_text_gray));
-            labelView.setTextColor(getResources().getColor(R.color.text_gray));
-        }
+        applyBackground();
+        applyStyle(isSelected);
     }
 
     /**
-     * This overrides View.setSelected without calling super, so the view's own selected state is
-     * not changed; only the child widgets are restyled.
+     * This overrides View.setSelected without calling super, so the framework selected flag of the
+     * view and its children is not changed; only the child widgets are restyled. The state is
+     * remembered so that isSelected and later color changes follow it.
      */
     @Override
     public void setSelected(boolean selected) {
-        if(selected){
-            lineView.setVisibility(VISIBLE);
-            textView.setTextColor(getResources().getColor(selectedColor));
-            labelView.setTextColor(getResources().getColor(selectedColor));
-            lineView.setBackgroundColor(getResources().getColor(selectedColor));
-        }else{
-            lineView.setVisibility(GONE);
-            textView.setTextColor(getResources().getColor(R.color.tab_text_gray));
-            labelView.setTextColor(getResources().getColor(R.color.text_gray));
-        }
+        isSelected = selected;
+        applyStyle(selected);
+    }
+
+    /**
+     * Reports whether the tab is currently highlighted, as last set by the attribute or by
+     * setSelected.
+     */
+    @Override
+    public boolean isSelected() {
+        return isSelected;
     }
 
     /**
@@ -129,4 +129,43 @@
             labelView.setText(label);
         }
     }
+
+    /**
+     * Changes the color resource used for the highlighted texts and underline. A selected tab is
+     * restyled immediately; an unselected tab uses the new color when it is next selected.
+     */
+    public void setSelectedColor(int colorRes){
+        this.selectedColor = colorRes;
+        applyStyle(isSelected);
+    }
+
+    /**
+     * Changes the background color resource and paints it right away.
+     */
+    public void setBgColor(int colorRes){
+        this.bgColor = colorRes;
+        this.hasBgColor = true;
+        applyBackground();
+    }
+
+    private void applyBackground(){
+        if(hasBgColor){
+            setBackgroundColor(getResources().getColor(bgColor));
+        }
+    }
+
+    // When unselected, the line is GONE and takes no height, and its color is left unchanged
+    // until the tab is next selected.
+    private void applyStyle(boolean selected){
+        if(selected){
+            lineView.setVisibility(VISIBLE);
+            textView.setTextColor(getResources().getColor(selectedColor));
+            labelView.setTextColor(getResources().getColor(selectedColor));
+            lineView.setBackgroundColor(getResources().getColor(selectedColor));
+        }else{
+            lineView.setVisibility(GONE);
+            textView.setTextColor(getResources().getColor(R.color.tab_text_gray));
+            labelView.setTextColor(getResources().getColor(R.color.text_gray));
+        }
+    }
 }
